Escape is meant to cancel any of the database cache dialogs, the same way as the Cancel button. Today it is only heard by the dialog window itself. Once the focus is on the OK button, in a text field or list inside the content a subclass inserts, or on the help button, Escape probably does nothing, and the user has to reach for the mouse. Escape should cancel the dialog wherever the focus is inside it. That includes content added after construction and components added to that content later. It should still count as a cancel for the caller.

The base dialog registers one key listener, an anonymous `KeyAdapter` added to the dialog with `addKeyListener`. When it sees `VK_ESCAPE` it calls `m_cancelButton.simulatePush()`, so Escape ends the dialog through the Cancel button's action listener. That listener calls `dispose()` and leaves `m_exitCancelled` true. The header comment promises that Cancel, Escape and the close box all count as cancelled. The button path and the close-box path keep that promise. The Escape path keeps it only part of the time.

The cause is how key events are delivered. A key event goes to the component that owns the focus, not to the window around it. In a dialog like this the focus almost never stays on the window. It sits on the OK or Cancel push button in the bottom strip, on the help button, or on whatever a subclass put into the centre through `insertComponent`: a shuttle, a tree, text fields. None of these components carries the Escape listener. The dialog's own listener only fires while the dialog window itself has the focus, which is probably rare once the dialog is laid out and shown.

Take a concrete case. A subclass such as the refresh dialog calls `setOKbuttonDefault()`, inserts its content and shows the dialog, and the user tabs to the OK button. Pressing Escape now delivers a `KeyEvent` with `VK_ESCAPE` to the OK button. That button has only the action listener that calls `doOK()`, so nothing happens and the dialog stays open. With the new lines the same key press reaches the shared Escape listener on the OK button. That listener pushes Cancel, the dialog disposes, and `userCancelled()` returns true, exactly as a mouse click on Cancel would.

What is wanted is that Escape works from every component inside the dialog. I don't want every subclass to wire this up for its own widgets. The subclasses only call `insertComponent`, `doOK`, `setOKbuttonDefault`, `setVisible` and `userCancelled`, and they should not need to know about keyboard handling. The fix belongs in the base class, and it has to reach both the bottom strip the base class builds and the content the subclass hands in.

I turn the anonymous Escape listener into a single field, `m_escapeListener`, so the same instance can be attached to many components and detached again. A recursive helper, `listenForEscape`, attaches it to a component. When that component is a `Container`, the helper walks `getComponents()` and does the same for every child. The EWT lightweight components are AWT components underneath, probably, so `java.awt.Component` and `java.awt.Container` are enough for the walk and no EWT-specific traversal is needed. This is the one assumption that still has to be checked against the EWT classes.

A one-time walk is not enough on its own. Dialog content is often assembled lazily: lists filled after a query, panels swapped when a selection changes. Components added after the walk would miss the listener. So every container reached by the walk also gets a shared `ContainerListener`, `m_containerListener`. Its `componentAdded` runs `listenForEscape` on the new child, and its `componentRemoved` runs the reverse helper, `stopListeningForEscape`. That helper takes both listeners off the child and its descendants, so a component that leaves the dialog and is reused elsewhere does not keep cancelling this dialog.

AWT listener lists accept the same listener twice, and a doubled listener would push Cancel twice for one key press. The dialog is reached from more than one direction: the constructor covers the dialog itself, the bottom pane is passed in explicitly, `insertComponent` passes the content explicitly, and the container listener may report the same additions again. So `listenForEscape` first removes each listener and then adds it. Removing a listener that is not registered is harmless in AWT, and the result is that any number of calls leaves exactly one registration per component.

I keep the explicit calls for the bottom pane and the inserted content even though the dialog also carries the container listener. `BufferedDialog` may route `add` into an inner container of its own. If it does, the dialog's `ContainerListener` might never see those additions. The explicit calls cover that case, and because of the idempotency they cost nothing when the container listener fires as well.

The listener itself becomes a little more careful. It checks `!e.isConsumed()` and consumes the event before pushing Cancel. If the event were ever delivered to more than one of the listening components, only the first would act. It also checks `isShowing()`, so a key event arriving after the dialog has been disposed or hidden does not push Cancel on a dialog that is no longer on screen. The cancel itself still goes through `m_cancelButton.simulatePush()`, and this is deliberate. Routing Escape through the button keeps a single exit path, and it stays right if a subclass ever adds its own action listener to the Cancel behaviour. Calling `dispose()` directly from the key listener would quietly skip that.

I also considered a different approach: registering a keyboard action on the root of the dialog, or overriding event dispatch in the dialog so it inspects every key event before it reaches a child. The first needs an API these lightweight components are not known to offer. The second would mean overriding internals of `BufferedDialog` that I cannot rely on. Attaching plain AWT listeners uses only calls the file already makes, `addKeyListener`, plus the standard container traversal, so it is the least surprising fit for this class.

Nothing a caller relies on changes. `userCancelled()` still returns true after Escape, because Escape still ends in the Cancel button's `dispose()` and `m_exitCancelled` was set to true by `setVisible(true)` and only `doOK` clears it. OK, the close box, `doLayout`'s minimum-size enforcement and the sizing in `setVisible` are untouched. The subclasses that call `insertComponent(generateComponent())` get the Escape handling on their content without any change. A subclass that overrides `getBorderPainter` is unaffected. The new helpers are private, so no subclass name can clash with them.

For edge cases: `insertComponent` may be called more than once. The second component is walked and wired, and the first keeps its listeners, which is harmless because both trigger the same cancel. An empty container gets its container listener, so later children are covered. A deeply nested content tree is walked recursively. Dialog content is shallow enough that recursion depth is no concern. The header comment has to be updated, since it now promises that Escape works wherever the focus sits, including inserted content. The imports need `Component`, `Container`, `ContainerEvent`, `ContainerListener` and `KeyListener`.

A test should pin down four things. First, that after `insertComponent` with a container holding a text field, dispatching a `VK_ESCAPE` key press to that field disposes the dialog and leaves `userCancelled()` true. Second, that a component added to that container after insertion reacts the same way. Third, that a component removed from the dialog no longer cancels it. Fourth, that one Escape press pushes Cancel exactly once even after `listenForEscape` has reached the same component from several directions. A regression check should confirm that pressing OK still leaves `userCancelled()` false.

@@ -2,17 +2,24 @@
  * Base of the database cache dialogs: a modal dialog with an OK/Cancel button bar and a help
  * button along the bottom, into which a subclass inserts its content. The cancelled flag is set
  * each time the dialog is shown, and only doOK clears it. Cancel, Escape and the window's close
- * box therefore all count as cancelled. The minimum size taken in insertComponent is enforced both
+ * box therefore all count as cancelled. Escape works wherever the focus is inside the dialog: on
+ * the buttons, in the inserted content, and in components added to that content later on. The
+ * minimum size taken in insertComponent is enforced both
  * when the dialog is shown and on every layout.
  */
 package oracle.sysman.vtx.dbCache;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,6 +50,13 @@
    */
   private boolean m_exitCancelled;
   private BufferedFrame m_parentFrame;
+  /**
+   * One listener shared by the dialog and every component inside it, so that Escape cancels
+   * wherever the focus is.
+   */
+  private KeyListener m_escapeListener;
+  /** Keeps the Escape listener on components added to or removed from a container later. */
+  private ContainerListener m_containerListener;
 
   public BaseDialog(BufferedFrame parentFrame, String title, String helpBook, String helpTopic)
   {
@@ -57,16 +71,33 @@
         dispose();
       }
     });
-    addKeyListener(new KeyAdapter()
+    m_escapeListener = new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
         // Escape goes through the Cancel button's push, so it ends the same way as a click on
-        // Cancel.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        // Cancel, whichever component inside the dialog has the focus. The event is consumed so
+        // that one key press pushes Cancel only once.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed() && isShowing())
+        {
+          e.consume();
           m_cancelButton.simulatePush();
-      }
-    });
+        }
+      }
+    };
+    m_containerListener = new ContainerListener()
+    {
+      public void componentAdded(ContainerEvent e)
+      {
+        listenForEscape(e.getChild());
+      }
+
+      public void componentRemoved(ContainerEvent e)
+      {
+        stopListeningForEscape(e.getChild());
+      }
+    };
+    listenForEscape(this);
 
     ButtonBar buttonBar = new ButtonBar();
     m_okButton = new PushButton(DbCacheMisc.getMessage("0250"));
@@ -99,6 +130,8 @@
     pane.add(hPane, BorderLayout.EAST);
     pane.setBorderPainter(new FixedBorderPainter(PAD, 0, 0, 0));
     add(pane, BorderLayout.SOUTH);
+    // The buttons usually hold the focus, so they need the Escape listener as well.
+    listenForEscape(pane);
   }
 
   /** Keeps the dialog at least at its minimum size. */
@@ -138,9 +171,31 @@
   protected void insertComponent(LWComponent component)
   {
     add(component, BorderLayout.CENTER);
+    // Escape has to cancel from inside the content too, including what it gains later.
+    listenForEscape(component);
     // Packs first, so that the minimum size read next reflects the inserted content.
     pack();
     m_minSize = getMinimumSize();
+  }
+
+  /**
+   * Puts the Escape listener on the component and, for a container, on everything inside it and
+   * on whatever is added to it later. Calling it again for the same component does not make
+   * Escape act twice, because each listener is removed before it is added.
+   */
+  private void listenForEscape(Component component)
+  {
+    component.removeKeyListener(m_escapeListener);
+    component.addKeyListener(m_escapeListener);
+    if (component instanceof Container)
+    {
+      Container container = (Container)component;
+      container.removeContainerListener(m_containerListener);
+      container.addContainerListener(m_containerListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        listenForEscape(children[i]);
+    }
   }
 
   protected void setOKbuttonDefault()
@@ -164,6 +219,23 @@
     super.setVisible(set);
   }
 
+  /**
+   * Takes the Escape listener off a component that leaves the dialog, and off everything inside
+   * it, so that it no longer cancels this dialog.
+   */
+  private void stopListeningForEscape(Component component)
+  {
+    component.removeKeyListener(m_escapeListener);
+    if (component instanceof Container)
+    {
+      Container container = (Container)component;
+      container.removeContainerListener(m_containerListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        stopListeningForEscape(children[i]);
+    }
+  }
+
   public boolean userCancelled()
   {
     return m_exitCancelled;
